The recipe editor misreads ingredient lines whose quantity is a whole number followed by a fraction character. "1½ chávenas de leite" is stored as quantity 1, with the ½ left in the rest of the line. Thirds and eighths such as "⅓" are not recognised as quantities at all. Recipes copied from the web often use these characters, so the amounts come out wrong. Please make the editor read them properly, with or without a space after the whole number, and let the ingredients hint show that fractions are accepted. Quantities that already work must keep their values.

parseIngredients recognises a quantity at the start of a line with one regular expression and then turns the matched text into a Double. The expression accepts "1 1/2", "3/4", an integer or decimal, and a single character out of ½, ¼ and ¾. The fractions map holds only those same three characters. There is no alternative for digits followed by a fraction character, and thirds and eighths appear in neither the map nor the expression.

For "1½ chávenas de leite" the integer alternative matches "1", and because the rest of the line is captured by a group that accepts anything, the match succeeds. So q is "1", qty is 1.0 and name starts as "½ chávenas de leite". The half is lost from the number, and since name no longer starts with the unit, the unit is probably missed as well. "1 ½ chávenas de leite" ends the same way, because the optional whitespace after the quantity swallows the space. The wrong amount gives no sign of trouble, which is worse than a rejected line.

"⅓ chávena de leite" fails differently. Nothing in the expression matches its first character, so m is null and the quantity branch is skipped. The line then probably becomes an ingredient with no quantity, which leaves nothing to scale.

I want the accepted characters in one place, so I move the map to a file-level FRACTIONS next to UNITS, add thirds and eighths, and build the character class in the expression from its keys. Extending the map and the two character classes by hand would also work, but a character added to only one of them would either never match or match and then fail to convert. Replacing "½" with " 1/2" before matching is another option, since the existing "1 1/2" path would then do the sum. I reject it because it would rewrite fraction characters anywhere in the line, including inside an ingredient name.

The new alternative, digits, optional whitespace and one fraction character, has to stand before the plain number. Alternatives are tried from left to right, and the integer one would otherwise still win on "1½". It cannot take over lines that work today: "200 g de farinha" has no fraction character after the digits, so the match falls through to the integer as before. "1,5" also falls through, because the comma stops the digits, and "1 1/2" and "3/4" are tried earlier still.

The conversion now has three forms to tell apart, so I put it in a small parseQuantity function. If the last character is in FRACTIONS, whatever precedes it is the whole number, or zero when nothing does, and the two are added. Only digits and whitespace can precede the character in a match, so toDouble is safe on the trimmed text. The slash and decimal handling moves over with its logic intact. With this, "1½ chávenas de leite" and "1 ½ chávenas de leite" both give 1.5 and leave name as "chávenas de leite", where a unit can be found. "⅓ chávena de leite" gives 1.0 / 3, and "½" alone still gives 0.5.

The quantity remains a Double, so what gets stored keeps its type. Thirds have no exact decimal form, though, and whatever displays quantities probably rounds them; that still has to be checked, although typing "1/3" already produces the same value today. I also extend the hint above the ingredients box in both languages with "200, 1½" and "3/4" as examples, because nobody would otherwise know that the form takes fractions. The rule about lines ending in ":" keeps its wording there.

A test on parseIngredients should pin 1.5 for "1½", "1 ½", "1 1/2" and "1,5", each followed by the same unit and name, so that the forms are shown to agree. It should check "⅓" and "2⅔" with a small tolerance, and confirm that "3/4", "½" and "200 g de farinha" still give 0.75, 0.5 and 200.0. A line with a fraction character only inside the name, such as "2 pacotes de ½ litro", should keep quantity 2.0 and leave the name untouched.

@@ -43,6 +43,34 @@
     "c. chá", "chávenas", "chávena", "copos", "copo", "latas", "lata", "dentes", "dente",
     "fatias", "fatia", "pitada", "un")
 
+// Frações unicode aceites, sozinhas ("½") ou depois de um inteiro ("1½").
+private val FRACTIONS = mapOf(
+    '½' to 0.5, '¼' to 0.25, '¾' to 0.75,
+    '⅓' to 1.0 / 3, '⅔' to 2.0 / 3,
+    '⅛' to 0.125, '⅜' to 0.375, '⅝' to 0.625, '⅞' to 0.875)
+
+/**
+ * Converte a quantidade já isolada no início da linha: "½", "1½", "1 ½", "1 1/2", "3/4" ou
+ * decimais com vírgula/ponto.
+ */
+private fun parseQuantity(q: String): Double {
+    val fraction = FRACTIONS[q.last()]
+    if (fraction != null) {
+        // Whatever precedes the fraction character is the whole part: "1 ½" gives 1 + 0.5.
+        val whole = q.dropLast(1).trim()
+        return if (whole.isEmpty()) fraction else whole.toDouble() + fraction
+    }
+    if (q.contains("/")) {
+        // "1 1/2" splits on any whitespace into "1" and "1/2" and sums to 1.5.
+        return q.split(Regex("\\s+")).filter { !it.isBlank() }.sumOf { p ->
+            if (p.contains("/"))
+                p.substringBefore("/").toDouble() / p.substringAfter("/").toDouble()
+            else p.toDouble()
+        }
+    }
+    return q.replace(',', '.').toDouble()
+}
+
 /**
  * Converte texto livre (uma linha por ingrediente) em grupos de ingredientes.
  * Linhas terminadas em ":" abrem um novo grupo.
@@ -51,10 +79,10 @@
     val out = JSONArray()
     var group: String? = null
     var items = JSONArray()
-    val fractions = mapOf("½" to 0.5, "¼" to 0.25, "¾" to 0.75)
-    // Alternatives run from longest to shortest: "1 1/2", then "3/4", then an integer or decimal,
-    // then a single unicode fraction; group 2 holds the rest of the line.
-    val re = Regex("^(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:[.,]\\d+)?|[½¼¾])\\s*(.*)$")
+    val glyph = FRACTIONS.keys.joinToString("", "[", "]")
+    // The order matters: "1 1/2", then "3/4", then "1½" or "1 ½", which must come before the plain
+    // integer or decimal, then a single unicode fraction; group 2 holds the rest of the line.
+    val re = Regex("^(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+\\s*$glyph|\\d+(?:[.,]\\d+)?|$glyph)\\s*(.*)$")
 
     // Fecha o grupo atual, se tiver itens ou nome
     fun flush() {
@@ -82,16 +110,7 @@
             o.put("quantidade", JSONObject.NULL).put("unidade", "q.b.")
                 .put("ingrediente", line.substringBeforeLast(" ").trim())
         } else if (m != null) {
-            val q = m.groupValues[1]
-            // Frações unicode, "1 1/2", "3/4" ou decimais com vírgula/ponto
-            val qty = fractions[q] ?: if (q.contains("/")) {
-                // "1 1/2" splits on any whitespace into "1" and "1/2" and sums to 1.5.
-                q.split(Regex("\\s+")).filter { !it.isBlank() }.sumOf { p ->
-                    if (p.contains("/"))
-                        p.substringBefore("/").toDouble() / p.substringAfter("/").toDouble()
-                    else p.toDouble()
-                }
-            } else q.replace(',', '.').toDouble()
+            val qty = parseQuantity(m.groupValues[1])
             var name = m.groupValues[2].trim()
             // A unit must be followed by a space: "200 g de farinha" gives unit "g" and, after
             // removing "de ", name "farinha".
@@ -285,8 +304,8 @@
 
         // Ingredientes
         page.addView(label(tr("Ingredientes", "Ingredients")))
-        page.addView(text(tr("Um por linha, com a quantidade à frente. Uma linha a acabar em \":\" começa um grupo (ex.: \"Molho:\").",
-            "One per line, quantity first. A line ending in \":\" starts a group (e.g. \"Sauce:\")."), 12f, MUTED))
+        page.addView(text(tr("Um por linha, com a quantidade à frente (200, 1½ ou 3/4). Uma linha a acabar em \":\" começa um grupo (ex.: \"Molho:\").",
+            "One per line, quantity first (200, 1½ or 3/4). A line ending in \":\" starts a group (e.g. \"Sauce:\")."), 12f, MUTED))
         // Rebuilds the editable text from the recipe's parsed groups, in the line format the hint
         // above describes.
         ingredients = area(tr("200 g peito de frango\n1 cebola\n2 dentes de alho\nsal q.b.",
